The visit order picker shows a route's terminals as plain, identical rows and always opens at the top. Someone changing one terminal's place cannot see where it stands now, and on a long route has to hunt for it by name. Let the launching screen pass the terminal's present sequence number as an optional int intent extra, KEY_CURRENT_SEQUENCE. Rows with that number should appear in bold, and the list should scroll to the first of them, for both local and server data. Without the extra, or with no matching row, rows, their order and taps stay as they are.

The screen exists to let someone choose a place in a route's visiting order. It builds one string per terminal, a sequence number followed by the name in parentheses, and hands those strings to the adapter. Every row goes through the same setText call, so nothing distinguishes the terminal whose place is being chosen. The reader has to know its number already, or read the names until it turns up.

The fragment cannot work this out by itself. From the intent it reads a route id, an optional second app user and TYPE, and none of these says which terminal the user came from. So the information has to arrive from the launching screen, and an optional extra is the natural way in, because that is how everything else reaches this fragment. I read it beside TYPE, with a default that means it is absent.

The question is what the extra should carry. A terminal id would be the most precise key, but the lines I am working in only rely on the entity's sequence, its name and its route id. The sequence is what the screen is about and what the user sees at the front of each row. Names can be shared by two shops and may be edited, so I prefer the number. I take it as an int, since the sort already treats sequences as integers.

The next obstacle is the adapter's item type. It is typed to String, so at binding time the only thing available is the finished label. To recognise the current row I would have to split the label at the parenthesis and parse the front again, which is what the second sort in setData already does. I would rather not add a second place that takes a display string apart to recover a number the entity holds.

So the adapter gets entities as its items, and the label is composed when a row is bound. This also makes the label sort unnecessary. Today setData sorts the entities by sequence, builds labels in that order, then sorts the labels by the same number. Both sorts are stable, so the second one changes nothing. With entities as rows there is one sort and one order, and the requirement that the stored list and the adapter's content stay aligned by row position is met because one is filled from the other.

An alternative is to keep the strings and ask the holder for its position during binding, then look the entity up in mRouteTermEntities. That would be a smaller change, but it adds another dependency on two parallel lists agreeing. Another is to put a marker character into the label. That would change the text users read, and it would interfere with the label parsing if that stayed. Bold leaves the wording exactly as it is.

For the bold I use a styled string and not a typeface set on the view. Rows are recycled, so a typeface set for the current row would have to be undone on every other bind, and I would need to know what the layout had originally. A span belongs to the text, so the next bind replaces it along with the words. The label therefore becomes a CharSequence, and I set it on the TextView found in the row, which accepts one directly.

Take three terminals with sequences 10, 2 and 3 named A, B and C. At present the rows read 2(B), 3(C) and 10(A), all in the same style, and the list is not asked to scroll anywhere. With KEY_CURRENT_SEQUENCE set to 3, the rows have the same text in the same order, 3(C) is bold, and the list is asked to scroll to index 1. Without the extra, the comparison returns false for every row, every label is a plain string, and no scroll is requested.

The comparison should use the integer value and not the text. The sort parses the string form of the sequence, which suggests the values may arrive as text, and possibly with leading zeros. A terminal whose sequence is 0003 sorts as 3 today, so it should also match an extra of 3, while its label still reads 0003(C). Putting the parse in one small method used by both the sort and the match keeps the two from disagreeing.

Parsing has one awkward case. A list with a single entity never calls the comparator, so a sequence that is not a number currently gets through and is displayed as it stands. If the match parsed it without protection, supplying the extra would turn a harmless odd row into a crash while binding. I catch NumberFormatException in the match and treat such a row as not current. The sort itself keeps its present behaviour with two or more rows, because silently placing an unreadable number is a separate decision.

The empty catch around label building goes away with the loop it guards. Composing the label is only string concatenation, which copes with a null sequence or name by printing the word null, as it does now. The catch could hide a null entity, but with two or more entries the entity sort fails on that before any label is built. Only a lone null entry would behave differently, and I do not expect either source to produce one.

Two terminals may share a sequence number. The extra cannot tell them apart, so both appear in bold and the scroll goes to the first. I think that is the honest result, since both do occupy that place. If the number matches nothing, perhaps because the route changed in the meantime, nothing is marked and nothing scrolls. A toast there would only distract, as the user can still choose a place. An empty route gives the adapter an empty list as before, and the search for the current row finds nothing.

Marking and scrolling belong in setData and the row binding, because the header comment says both the local query and the server call end in setData. The scroll has to follow setNewData so that the index refers to the rows just supplied. ItRouteListFragment and TerminalDetailsMainIfomationFragment both start this screen through startParentActivity with the fragment class, and those calls keep working unaltered. They will probably want to supply the extra later, most obviously the terminal details screen, and until a caller does so the mark does not appear.

A test should pin down the order and text for sequences 10, 2 and 3 without the extra, with no bold span on any label. With the extra set to 3, it should check that only 3(C) carries the span and that index 1 is the scroll target. Further cases worth having are a sequence of 0003, a duplicated number, a number missing from the route, and a single row with an unreadable sequence while the extra is present. Rebinding a recycled row from current to ordinary should also show plain text again.

@@ -1,18 +1,25 @@
 /*
  * Lists the terminals of one visit route as "sequence(name)" rows sorted by sequence number, and
- * posts the tapped entry on the default EventBus before closing. The route id, TYPE and an
- * optional second app user come from the host activity's intent. Without a second user, the rows
- * come from the local VisitRouteTermHelper query; with one, they come from the
- * visitingService.getVisitrouteTerms call, filtered to this route. Both paths store into
- * mRouteTermEntities and call setData. The click handler indexes mRouteTermEntities by row
- * position, so that list and the adapter's labels must stay in the same order.
+ * posts the tapped entry on the default EventBus before closing. The route id, TYPE, an optional
+ * second app user and an optional current sequence number come from the host activity's intent.
+ * Without a second user, the rows come from the local VisitRouteTermHelper query; with one, they
+ * come from the visitingService.getVisitrouteTerms call, filtered to this route. Both paths store
+ * into mRouteTermEntities and call setData. Rows that hold the current sequence number are shown
+ * in bold, and the list scrolls to the first of them. The click handler indexes
+ * mRouteTermEntities by row position, so that list and the adapter's rows must stay in the same
+ * order.
  */
 package com.zalderio.snowbeer.app.fragment.common;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
@@ -59,9 +66,19 @@
     private String mAppuser2;
     /**
      * Entities behind the rows. After setData they are sorted into the same order as the adapter's
-     * labels.
+     * rows.
      */
     private List<VisitRouteTermEntity> mRouteTermEntities = Lists.newArrayList();
+
+    /**
+     * Value of mCurrentSequence when the host passes no current sequence number.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * KEY_CURRENT_SEQUENCE extra. It is the sequence number that the terminal being ordered holds
+     * now. With NO_SEQUENCE no row is marked and the list does not scroll.
+     */
+    private int mCurrentSequence = NO_SEQUENCE;
 
     /**
      * A value of 1 posts ON_TYPE_ROUTE_XL_SX_STATE; any other value posts
@@ -76,12 +93,14 @@
         mRouteId = getActivity().getIntent().getStringExtra("KEY_ROUTE_ID");
         mAppuser2 = getActivity().getIntent().getStringExtra("KEY_APPUSER");
         type = getActivity().getIntent().getIntExtra("TYPE", 0);
+        mCurrentSequence = getActivity().getIntent().getIntExtra("KEY_CURRENT_SEQUENCE", NO_SEQUENCE);
 
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getBaseActivity()));
         addDefaultItemDecoration();
 
-        mAdapter = new CommonAdapter<String>(R.layout.item_text, (helper, item) -> {
-            helper.setText(R.id.text1, item);
+        mAdapter = new CommonAdapter<VisitRouteTermEntity>(R.layout.item_text, (helper, item) -> {
+            TextView textView = (TextView) helper.itemView.findViewById(R.id.text1);
+            textView.setText(buildLabel(item));
         });
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -165,41 +184,74 @@
     }
 
     /**
-     * Builds the adapter labels from mRouteTermEntities. An empty or null entity list produces an
-     * empty label list.
+     * Sorts mRouteTermEntities and hands them to the adapter as rows, then scrolls to the current
+     * row if there is one. An empty or null entity list produces an empty row list.
      */
     public void setData() {
-        List<String> list = Lists.newArrayList();
+        List<VisitRouteTermEntity> rows = Lists.newArrayList();
         if (Lists.isNotEmpty(mRouteTermEntities)) {
             // The sort runs on a new ArrayList copy, so the list object returned by the helper or
             // the response body keeps its own order.
             mRouteTermEntities = new ArrayList<>(mRouteTermEntities);
             // Entities are ordered by the integer value of each sequence's string form, so 2 comes
             // before 10, where a string comparison would put "10" first.
-            Collections.sort(mRouteTermEntities, (e1, e2) -> Integer.compare(
-                    Integer.parseInt(String.valueOf(e1.getZzsequences())),
-                    Integer.parseInt(String.valueOf(e2.getZzsequences()))));
-            for (VisitRouteTermEntity entity : mRouteTermEntities) {
-                try {
-                    list.add(entity.getZzsequences() + "(" + entity.getZzbpname() + ")");
-                } catch (Exception e) {
-                }
+            Collections.sort(mRouteTermEntities,
+                    (e1, e2) -> Integer.compare(sequenceOf(e1), sequenceOf(e2)));
+            rows.addAll(mRouteTermEntities);
+        }
+        mAdapter.setNewData(rows);
+        scrollToCurrentRow(rows);
+    }
+
+    /**
+     * Integer value of the entity's sequence, used both for sorting and for finding the current
+     * row, so "0003" counts as 3 in both.
+     */
+    private int sequenceOf(VisitRouteTermEntity entity) {
+        return Integer.parseInt(String.valueOf(entity.getZzsequences()));
+    }
+
+    /**
+     * Tells whether the entity holds the sequence number passed by the host.
+     */
+    private boolean isCurrentRow(VisitRouteTermEntity entity) {
+        if (mCurrentSequence == NO_SEQUENCE) {
+            return false;
+        }
+        try {
+            return sequenceOf(entity) == mCurrentSequence;
+        } catch (NumberFormatException e) {
+            // A single row is never compared by the sort, so its sequence may not be a number.
+            return false;
+        }
+    }
+
+    /**
+     * Row text in the form "sequence(name)", in bold for the current row. The style is part of the
+     * text, so a recycled row view does not keep it.
+     */
+    private CharSequence buildLabel(VisitRouteTermEntity entity) {
+        String label = entity.getZzsequences() + "(" + entity.getZzbpname() + ")";
+        if (!isCurrentRow(entity)) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Scrolls to the first row that holds the current sequence number. Without such a row the list
+     * stays where it is.
+     */
+    private void scrollToCurrentRow(List<VisitRouteTermEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentRow(rows.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
             }
-            // Labels are sorted by the number before "(", the same key as the entity sort. Because
-            // Collections.sort is stable, label order still matches entity order, and "2(B)" stays
-            // ahead of "10(A)".
-            Collections.sort(list, (o1, o2) -> {
-                if (o1 != null && o2 != null) {
-                    if (Integer.parseInt(o1.split("\\(")[0]) > Integer.parseInt(o2.split("\\(")[0]))
-                        return 1;
-                    if (Integer.parseInt(o1.split("\\(")[0]) < Integer.parseInt(o2.split("\\(")[0]))
-                        return -1;
-                    return 0;
-                }
-                return -1;
-            });
-        }
-        mAdapter.setNewData(list);
+        }
     }
 
 }
